The progress dialog of a background request is tied to the wrong events. When a request completes normally, taking its dialog down counts as the user cancelling it, so a finished, successful task can afterwards report itself as cancelled. When a running task is cancelled by code and not through the dialog, nothing takes the dialog down and it stays on screen over work that has ended. The dialog should disappear however the task ends, and only a real cancellation of unfinished work should mark a task as cancelled. Result callbacks and toasts should stay as they are.

The dialog here has two roles that the present code mixes up. It is an indicator that must go away when the work ends, and it is a control through which the user can stop the work. The listener serves the second role by calling cancel(true) on the task. The trouble is that onPostExecute also closes the dialog with mProgress.cancel(), which is the call that fires that same listener.

Take a call whose reply has msgNo 1. Under the present lines onPostExecute calls mProgress.cancel(), the dialog goes away, and the platform queues a message for the cancel listener. The success flag is worked out as true in the meantime. Shortly afterwards the listener runs cancel(true) on a task that is already over. On platform versions where AsyncTask keeps its own cancelled flag, isCancelled() then answers true for a request that succeeded. With dismiss() in its place the dialog goes away in the same manner, the listener stays silent, and isCancelled() keeps answering false.

The second fault is the opposite path. If some screen holds the task and calls cancel(true) on it directly, AsyncTask goes to onCancelled and never reaches onPostExecute, as the listener's own comment says. The only place that closes the dialog is onPostExecute, so a dialog that was showing simply remains. Overriding onCancelled to close it covers this. When the user cancels through the dialog, it is already gone by then, and dismissing a dialog that is no longer showing does nothing, so one path can serve both origins.

Both endings need the same careful closing, with the null check for tasks that show no dialog and the catch for IllegalArgumentException, which the platform throws when the window has already been detached. I put that into one private method, closeProgress, and keep the log call as it is. The catch still matters in onPostExecute, because a failed close must not prevent the success check that follows. It matters in onCancelled too, since cancelling while a screen is being torn down is a likely moment for the window to be gone.

I considered keeping mProgress.cancel() and detaching the listener just before it. That would also silence the listener, but it says in two steps what dismiss() says in one, and the next reader could easily undo half of it. I also choose the onCancelled() form without a parameter. The variant that receives a result calls it by default, and it exists on older platform versions as well, so nothing about the supported range changes.

One narrow race remains even with dismiss(). The user may press back when the finish message is already in the queue. onPostExecute then runs first, and the listener's message arrives after the task is done. Without a check the listener would again mark a completed task as cancelled. I therefore let it call cancel(true) only while getStatus() is not FINISHED. For a task that is still RUNNING the listener does what it does today, including the interruption.

The cancelled path stays quiet on purpose: the comment in the listener states that the TerminationTask is never told, and I leave that contract alone. The dialog also does not vanish at the instant other code calls cancel(true), since onCancelled normally arrives once the background method has returned. The subclasses, such as LoginTask and NearTask, supply their own doInBackground and are unaffected by this. If any of them overrides onCancelled without calling super, it would miss the closing, and that still has to be checked.

A test should pin down three things. After a normal finish with a dialog, and after the main queue has drained, isCancelled() is false and the dialog is not showing. After cancel(true) from outside, the dialog is not showing once onCancelled has run, and no termination callback has come. After the user cancels the dialog during the work, the task is cancelled as before. The summary at the top of the class speaks only of closing the dialog on the way to an outcome, so I reword it to cover both endings.

@@ -1,9 +1,10 @@
 /*
  * Base for background server requests that produce a DataResult. A subclass builds its request in
  * doInBackground, usually through httpContentDelegate. This class optionally shows a cancellable
- * progress dialog before the work. Afterwards it closes the dialog, decides whether the call
- * succeeded, and hands the outcome to the TerminationTask. sharedPrefs is opened in the
- * constructor so subclasses can read stored values such as the user id.
+ * progress dialog before the work, and takes it down again however the task ends. A task that
+ * runs to its end has its outcome judged and handed to the TerminationTask. A cancelled one only
+ * loses its dialog. sharedPrefs is opened in the constructor so subclasses can read stored values
+ * such as the user id.
  */
 package com.android.obar.task;
 
@@ -66,7 +67,11 @@
 					// Cancelling the dialog cancels the task with interruption. AsyncTask then
 					// calls onCancelled instead of onPostExecute, so the TerminationTask is never
 					// told.
-					cancel(true);
+					// The listener runs from a queued message, so the task may have finished since
+					// the user cancelled. A finished task must not be marked as cancelled.
+					if (getStatus() != AsyncTask.Status.FINISHED) {
+						cancel(true);
+					}
 				}
 	        	
 	        });
@@ -79,13 +84,7 @@
 	protected void onPostExecute(DataResult<T> result) {
 		// A failure while closing the dialog is only logged, so the success check and the callback
 		// below still run.
-		try {
-			if(mProgress != null) {
-			    mProgress.cancel();
-			}
-		} catch (IllegalArgumentException e) {			
-			MyLog.e(TAG, "Got Exception", e);
-		}
+		closeProgress();
 		boolean success = false;
 		// Success needs a non-null result with msgNo 1. Network status plays no part in this flag.
 		if (result != null && SUCCESS_STATUS == result.getMsgNo()) {
@@ -111,6 +110,27 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute, whether the dialog or other code cancelled the task.
+		// In the second case the dialog is still showing.
+		closeProgress();
+	}
+
+	/**
+	 * Takes down the progress dialog, if there is one. It is dismissed and not cancelled, because
+	 * cancelling it would run the cancel listener as if the user had stopped the task.
+	 */
+	private void closeProgress() {
+		try {
+			if (mProgress != null) {
+				mProgress.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			MyLog.e(TAG, "Got Exception", e);
+		}
+	}
+
+	@Override
 	protected DataResult<T> doInBackground(String... params) {
 		// Subclasses override this. The base version returns null, which onPostExecute treats as a
 		// failed call with a network toast.
